On the acquisition log screen, pressing Cancel in the date editor does not cancel anything. Dates picked while editing stay in force, so the summary describes a range that was never searched while the list still holds the earlier one. Cancel should bring back the range that was in force before editing: summary, date labels and the dates sent with a request. A date picker should also always open on the date its label shows, including after Cancel, after an automatic adjustment to the 30-day limit, or after being dismissed without a choice.

The editor has two date pickers, and each one writes its result straight into the fields that describe the live range. When a to date is picked, the handler sets mTo, the label and mToDate at once, and the from handler does the same for its side. There is no notion of a provisional choice: the moment a picker is confirmed, the range has changed.

Cancel then has nothing to go back to. Its listener calls setSummary, reports the event and swaps the two header views. The comment there says it plainly: the summary is rebuilt from the label text, which already shows the dates picked while editing, and mFrom and mTo keep them too. Nothing in that listener touches the list or starts a request, so the summary and the rows part ways.

Take a day when today is 20 March 2025. The default range is 20 Mar to 20 Mar. I press Modify and pick 01 Jan 2025 as the from date. The difference to 20 March is 78 days, above 30, so the handler moves the to date to 31 Jan 2025. I press Cancel. Today the summary reads 01 Jan 2025 to 31 Jan 2025 above a list fetched for 20 March. What I want is 20 Mar 2025 on both sides, in the labels, the summary and the request strings.

So the screen needs to remember the range that is in force separately from the range being edited. I add mAppliedFrom and mAppliedTo for that. They are recorded in two situations: when the default range is set up, and when Search accepts a range, right before the summary is rebuilt. Cancel selects those two dates again and only then calls setSummary, because the summary is built from the label text and would otherwise repeat the abandoned dates.

I record on Search and not on Modify. Copying the range when the editor opens would give the same answer in the ordinary flow, but it ties the meaning to a button that only switches views. Recording where a range is accepted matches what the summary claims, and both move together. Search still has its location check ahead of it, so a search may be refused after the summary has changed; in that case the applied range is the one the summary shows, which is the consistent choice for Cancel.

The other direction would be to leave the live fields alone while editing and keep the picked values in a draft. That means a second set of dates and strings that both handlers, the labels and the Search checks would have to read. The live fields already play the part of the draft well enough, and a two-date copy of the accepted range is far smaller.

Restoring needs every form of a bound to move as one: the Date, the request string and the label. At present that trio is spelled out in both handlers, twice in each, and again in slightly different shape for the defaults. Adding a further copy for Cancel is how one of the three gets forgotten. I put the trio into selectFromDate and selectToDate and have the defaults, the handlers and the restore all go through them. setFromDate and setToDate are public, so they keep their names and parameters.

Those helpers need the two date formats, which are locals of init today. They become fields, mRequestFormat and mLabelFormat, with the same patterns, dd-MMM-yyyy and dd MMM yyyy. The request dates therefore keep their form. The label pattern has to stay as it is too, since the summary takes its date text from the labels.

The pickers are the second half of the problem. Each dialog holds its own date, and the handlers push a new one into the opposite dialog only when they adjust the range. If Cancel restored just the fields, the label would say 20 Mar while the from picker opened on 01 Jan. A dialog that has been scrolled and then dismissed probably keeps the scrolled day as well, since the same instance is shown again.

There is also a mismatch in the from handler. Suppose the range is 01 Jan to 31 Jan 2025, today is 20 March, and I pick 10 March as the from date. The difference is about minus 38 days, so the to date becomes 9 April, which is then capped to today. The label says 20 Mar, but mToDatePicker.updateDate is given the uncapped mDate, so the picker is told 9 April. Under the new lines it opens on 20 March, taken from mTo.

Rather than push dates into the dialogs from each place that changes a bound, I set the dialog's date when it is about to be shown. showPicker takes the dialog and the current bound, updates the dialog and shows it. That covers Cancel, the automatic adjustment and a dismissed dialog in a single spot, and it lets both handlers drop their updateDate calls. It also means the select helpers can run in init before either dialog exists.

The default from label is formatted from the creation time while mFrom holds midnight of that day. Both fall on the same calendar day, so formatting the midnight value gives the same text, and the separate today variable has no further use. For the to side, one Date now feeds the field, the label and the string, where the string used to come from a second call to new Date().

I leave the adjustment rule itself alone. Its condition lets a difference of exactly minus 30 pass, for instance a from date of 15 March with a to date of 13 February, which leaves a reversed range in the editor. The ordering check that mFrom and mTo serve should refuse it on Search, and it is a separate question from Cancel. What does improve is that Cancel now gets the user out of that state as well. The applied dates can be shared by reference, because these lines replace the Date objects and never alter them.

A test should pin four things. After picking dates and cancelling, the summary, both labels and the dates in the next request match the range before Modify. After a successful Search followed by Modify, another pick and Cancel, the range is the searched one and not the initial default. After a capped adjustment, the to picker opens on today. And a picker that is scrolled and dismissed opens again on the date in its label.

@@ -97,11 +97,29 @@
     private DatePickerDialog mToDatePicker;
 
     /**
-     * The same range bounds as Date values, used for the ordering and 30-day checks; each handler
-     * sets them together with the matching string.
+     * The same range bounds as Date values, used for the ordering and 30-day checks; selectFromDate
+     * and selectToDate set them together with the matching string and label.
      */
     private Date mFrom;
     private Date mTo;
+
+    /**
+     * The range the summary stands for: the default range at first, then the one last accepted by
+     * Search. Cancel goes back to it.
+     */
+    private Date mAppliedFrom;
+    private Date mAppliedTo;
+
+    /**
+     * Formats the request strings.
+     */
+    private final SimpleDateFormat mRequestFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Formats the on-screen labels; with three-letter month names such a date is 11 characters
+     * long.
+     */
+    private final SimpleDateFormat mLabelFormat = new SimpleDateFormat("dd MMM yyyy");
+
     private View mView;
     private TextView tvEmptyView;
 
@@ -163,22 +181,12 @@
         tvToDate.setTypeface(Util.getTondoBoldTypeFace(getContext()));
         tvSummary.setTypeface(Util.getTondoRegularTypeFace(getContext()));
 
-        // sdf formats the request strings and fromSdf formats the on-screen labels; with
-        // three-letter month names a fromSdf date is 11 characters long.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        final SimpleDateFormat fromSdf = new SimpleDateFormat("dd MMM yyyy");
-
-
-        mToDate = sdf.format(new Date());
-
         // Starts in the summary state, with the editor and the empty view hidden.
         llHeaderOuter.setVisibility(View.VISIBLE);
         rlHeaderInner.setVisibility(View.GONE);
         tvEmptyView.setVisibility(View.GONE);
 
-        Date d1 = new Date();
-        setToDate(d1, fromSdf);
-        mTo = d1;
+        selectToDate(new Date());
         mToDatePicker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -186,12 +194,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        Date d = TextUtils.getDate(year, monthOfYear,
-                                dayOfMonth);
-
-                        mTo = d;
-                        setToDate(d, fromSdf);
-                        mToDate = sdf.format(d);
+                        selectToDate(TextUtils.getDate(year, monthOfYear,
+                                dayOfMonth));
 
                         // The newly picked to date is compared against the current from date; a
                         // negative result means the from date now lies after it.
@@ -201,16 +205,7 @@
                         if (diff < -30 || diff > 30 || (diff < 0 && diff > -30)) {
                             Calendar mDate = TextUtils.getCustomDate(year, monthOfYear,
                                     dayOfMonth, 5, -30);
-                            Date d1 = mDate.getTime();
-                            mFrom = d1;
-                            setFromDate(d1, fromSdf);
-                            mFromDate = sdf.format(d1);
-                            mFromDatePicker.updateDate(
-                                    mDate.get(Calendar.YEAR),
-                                    mDate.get(Calendar.MONTH),
-                                    mDate.get(Calendar.DAY_OF_MONTH));
-
-
+                            selectFromDate(mDate.getTime());
                         }
                     }
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -218,8 +213,6 @@
         // Blocks future dates, so mTo can never be later than now through this picker.
         mToDatePicker.getDatePicker().setMaxDate(new Date().getTime());
 
-        Date today = mCalendar.getTime();
-
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.YEAR, mCalendar.get(Calendar.YEAR));
         cal.set(Calendar.MONTH, mCalendar.get(Calendar.MONTH));
@@ -233,11 +226,10 @@
         cal.set(Calendar.MILLISECOND, 0);
 
         Date p28day = cal.getTime();
-        mFrom = p28day;
-        mFromDate = sdf.format(p28day);
-        // The label uses the creation time, not midnight, but both fall on the same calendar day,
-        // so the text matches mFrom.
-        setFromDate(today, fromSdf);
+        selectFromDate(p28day);
+        // Both bounds are set now; the default range is what Cancel returns to until a search is
+        // made.
+        rememberAppliedRange();
 
         mFromDatePicker = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -246,12 +238,8 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        final Date d = TextUtils.getDate(year, monthOfYear,
-                                dayOfMonth);
-
-                        mFrom = d;
-                        setFromDate(d, fromSdf);
-                        mFromDate = sdf.format(d);
+                        selectFromDate(TextUtils.getDate(year, monthOfYear,
+                                dayOfMonth));
                         int diff = getDaysDifference(mFrom, mTo);
 
                         // Out of range: move the to date to 30 days after the chosen from date, capped at today
@@ -265,16 +253,7 @@
                             if (d1.compareTo(new Date()) > 0) {
                                 d1 = new Date();
                             }
-                            mTo = d1;
-                            setToDate(d1, fromSdf);
-                            mToDate = sdf.format(d1);
-
-                            mToDatePicker.updateDate(
-                                    mDate.get(Calendar.YEAR),
-                                    mDate.get(Calendar.MONTH),
-                                    mDate.get(Calendar.DAY_OF_MONTH));
-
-
+                            selectToDate(d1);
                         }
 
                     }
@@ -352,8 +331,9 @@
 
             @Override
             public void onClick(View v) {
-                // The summary is rebuilt from the label text, which already shows any dates picked
-                // while editing; mFrom and mTo also keep those picked values.
+                // Dates picked while editing are dropped first, because the summary is rebuilt from
+                // the label text.
+                restoreAppliedRange();
                 setSummary();
                 eventClick(FirebaseEventType.CANCEL.name());
                 llHeaderOuter.setVisibility(View.VISIBLE);
@@ -367,7 +347,7 @@
             @Override
             public void onClick(View v) {
                 eventClick(FirebaseEventType.FROM_DT.name());
-                mFromDatePicker.show();
+                showPicker(mFromDatePicker, mFrom);
             }
         });
 
@@ -376,7 +356,7 @@
             @Override
             public void onClick(View v) {
                 eventClick(FirebaseEventType.TO_DT.name());
-                mToDatePicker.show();
+                showPicker(mToDatePicker, mTo);
             }
         });
 
@@ -398,6 +378,8 @@
                             Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // The range is accepted here, so a later Cancel returns to it.
+                    rememberAppliedRange();
                     setSummary();
                     llHeaderOuter.setVisibility(View.VISIBLE);
                     rlHeaderInner.setVisibility(View.GONE);
@@ -491,6 +473,55 @@
     }
 
     /**
+     * Makes the given date the from bound in every form it is held: the Date, the request string
+     * and the label. The picker is not touched; showPicker lines it up when it opens.
+     */
+    private void selectFromDate(Date date) {
+        mFrom = date;
+        mFromDate = mRequestFormat.format(date);
+        setFromDate(date, mLabelFormat);
+    }
+
+    /**
+     * Same as selectFromDate, for the to bound.
+     */
+    private void selectToDate(Date date) {
+        mTo = date;
+        mToDate = mRequestFormat.format(date);
+        setToDate(date, mLabelFormat);
+    }
+
+    /**
+     * Records the current bounds as the range that Cancel returns to.
+     */
+    private void rememberAppliedRange() {
+        mAppliedFrom = mFrom;
+        mAppliedTo = mTo;
+    }
+
+    /**
+     * Drops the dates picked since the last rememberAppliedRange call. The summary is left to the
+     * caller.
+     */
+    private void restoreAppliedRange() {
+        selectFromDate(mAppliedFrom);
+        selectToDate(mAppliedTo);
+    }
+
+    /**
+     * Opens a picker on the given bound, whatever date the dialog was left on before.
+     */
+    private void showPicker(DatePickerDialog picker, Date date) {
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        picker.updateDate(
+                selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH),
+                selected.get(Calendar.DAY_OF_MONTH));
+        picker.show();
+    }
+
+    /**
      * The label texts are cut to their date parts: substring(5) drops "FROM" plus the newline, and
      * substring(3) drops "TO" plus the newline. The span offsets assume the formatted summary
      * string puts the from date at index 21, followed by four separator characters and then the to
